A restock line item quietly accepts values that later make the cart misbehave, and nothing records it. An amount above the item's maximum, a negative amount, or a maximum that is not a number are all stored without comment. Items with no item ID also silently fail every lookup by equality. When the restock screen shows odd quantities or an item cannot be found in the cart, there is no trace of why. The model should report these conditions when they happen, without changing any value it stores or any result it returns.

Right now the model is a plain bag of setters. `setItemAmount` stores a boxed `Long` and `setItemMaxAmount` stores a `String`, and neither looks at the other. The field comment already says that comparing the two means parsing `itemMaxAmount` first. Nothing in the class ever does that parse, so an amount of 12 against a maximum of "10" is stored as happily as 3 against "10". The same goes for a negative amount, or a maximum such as "ten" or "10.5" that will never parse as a whole number. The callers build these objects from database cursors and from product data, and the restock screen works out quantities from them. A bad value therefore shows up much later as a wrong number on screen, far from where it came in.

`equals` has a similar silent case. When `itemId` is null, it returns false for every argument, the object itself included. Its doc comment states this, so the behaviour is intended. But a list lookup with such an item always misses and never says why, and an item with no ID is almost certainly a bug upstream.

I want diagnostics, not enforcement. Rejecting or clamping values in the setters would change what callers get back. For example, `RestokDoData` reads the maximum straight from a cursor, and `RestockNewActivity` sets amounts it has computed itself. Both must keep working exactly as they do. So every setter still assigns first and only reports afterwards. The class imports nothing beyond `java.io.Serializable`, so I use `java.util.logging` from the standard library rather than bringing in a platform logger. One static `Logger` named after the class is enough. Being static, it is not part of the serialized state, so saved or passed instances keep the same form.

The check belongs in one private method that both setters call. I don't know the order in which callers set the two fields, and the cursor readers probably set them in column order. If only `setItemAmount` checked, setting the maximum afterwards would let an over-limit amount pass unnoticed. A small static helper parses the maximum, trims it, and returns null instead of throwing `NumberFormatException`. Both the amount check and the "not a whole number" warning in `setItemMaxAmount` use it.

There are a few edge cases. A null amount, or a null maximum, means "not set yet" and stays quiet. An empty or blank maximum is also treated as unset, because such strings probably come back from the database for items without a limit, and warning on every one would bury the real cases. A maximum of zero or less is treated as no cap for the warning, because I can't tell from this class whether "0" means "nothing allowed" or "no limit", and a false alarm on every such item would be noise. A negative amount is reported whatever the maximum is. Numbers go into the messages through `String.valueOf`, so `MessageFormat` does not add grouping separators and the logged value matches the stored one. The messages avoid single quotes, which `MessageFormat` would treat as escapes.

Take two examples. With `itemMaxAmount` "10" and `setItemAmount(12L)`, the current code just stores 12. The new code also stores 12 and then logs a warning that amount 12 exceeds max amount 10 for that item ID. With `itemAmount` 3 and `setItemMaxAmount("abc")`, the current code stores "abc" in silence. The new code stores "abc", warns that the max amount is not a whole number, and skips the comparison because the parse gave null.

In `equals` I log at `Level.FINE` when `itemId` is null, naming the database `id` so the row can be traced. `equals` runs on every `contains` and `indexOf`, so anything louder than FINE would flood the log. At FINE it stays off unless someone turns it on while debugging. The return value is untouched, and the existing doc comment remains accurate.

A test should pin down that values and results do not change. After `setItemAmount(12L)` with max "10", `getItemAmount()` still returns 12. After `setItemMaxAmount("abc")`, `getItemMaxAmount()` still returns "abc". `equals` still gives false for a null-ID item compared with itself. With a handler attached to the class logger, the test can also check that exactly one WARNING is published for 12 against "10", and none for 5 against "10", a blank maximum, or a maximum of "0".

@@ -7,8 +7,12 @@
 package invent.rtmart.merchant.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestokModel implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(RestokModel.class.getName());
 
     /**
      * Boxed Long key, distinct from itemId and ignored by equals.
@@ -54,6 +58,10 @@
 
     public void setItemMaxAmount(String itemMaxAmount) {
         this.itemMaxAmount = itemMaxAmount;
+        if (itemMaxAmount != null && !itemMaxAmount.trim().isEmpty() && parseMaxAmount(itemMaxAmount) == null) {
+            LOGGER.log(Level.WARNING, "Restock item {0}: max amount \"{1}\" is not a whole number", new Object[]{itemId, itemMaxAmount});
+        }
+        checkAmountAgainstMax();
     }
 
     public String getItemMaxAmount() {
@@ -176,6 +184,32 @@
 
     public void setItemAmount(Long itemAmount) {
         this.itemAmount = itemAmount;
+        checkAmountAgainstMax();
+    }
+
+    private static Long parseMaxAmount(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkAmountAgainstMax() {
+        if (itemAmount == null) {
+            return;
+        }
+        if (itemAmount < 0) {
+            LOGGER.log(Level.WARNING, "Restock item {0}: amount {1} is negative", new Object[]{itemId, String.valueOf(itemAmount)});
+            return;
+        }
+        if (itemMaxAmount == null || itemMaxAmount.trim().isEmpty()) {
+            return;
+        }
+        Long max = parseMaxAmount(itemMaxAmount);
+        if (max != null && max > 0 && itemAmount > max) {
+            LOGGER.log(Level.WARNING, "Restock item {0}: amount {1} exceeds max amount {2}", new Object[]{itemId, String.valueOf(itemAmount), String.valueOf(max)});
+        }
     }
 
 
@@ -187,6 +221,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (itemId == null) {
+            LOGGER.log(Level.FINE, "Restock item with id {0} has no itemId and matches nothing, not even itself", String.valueOf(id));
+        }
         if (obj instanceof RestokModel) {
             RestokModel slot = (RestokModel) obj;
             if (itemId != null && itemId.equals(slot.itemId)) {
